Stack traces added to the shared analytics map always keep only frames mentioning one hard-coded word beyond the first two. Code outside that area loses the frames that matter. Callers should be able to choose the word, or keep every frame, while today's calls behave unchanged.

Today addStackTraceToMap puts the result of getCustomStackTrace under "trace", and the result for the first cause under "cause". Both calls pass the literal "green". getCustomStackTrace always keeps the first two frames. After that it keeps only frames whose text contains that word, ignoring case, and cuts each kept frame to its last 40 characters. An exception thrown deep inside a library, or in code that does not carry that word, gives only its top two frames to Flurry. The rest of the chain that led there is lost. The filter is the right idea, because parameters have limited space, but the word is fixed and no caller can change it.

I want a second public addStackTraceToMap that takes the word. The existing one-argument method delegates to it with the same word it uses today, now held in a named constant. The many callers of addStackTraceToMap(e), and logException, which calls it, therefore produce exactly what they produce now. The other option would be a new logException parameter, but that method is deprecated and also clears the shared map, so it is the wrong place to grow. Making getCustomStackTrace itself public would skip the map handling that callers actually want.

A null word would throw in getCustomStackTrace at containing.toLowerCase(), so the new method falls back to the default word in that case. An empty word is useful as it is, because every string contains "". Passing "" therefore keeps every frame, still cut to 40 characters each. The one-level cause rule and the key names stay as they are, so the map grows by no new entries. The debug check for more than 11 entries is no more likely to trip than before.

Take an exception with five frames where none after the second contains "green". Today, and with the one-argument call, "trace" holds the exception text plus two frames. With addStackTraceToMap(e, "") it holds all five. With a word that appears only in frame four, it holds frames one, two and four. A test should cover exactly these three cases, and also check that a null word gives the same result as the one-argument call.

@@ -25,6 +25,10 @@
 	 * Length threshold used by textToMap; each full chunk it stores is MAX - 2 characters long.
 	 */
 	private static int MAX = 250;
+	/**
+	 * Word that addStackTraceToMap(Throwable) looks for when choosing which frames to keep.
+	 */
+	private static final String DEFAULT_TRACE_FILTER = "green";
 
 	public static void init(){
 		debug = Utilities.debug;
@@ -110,12 +114,24 @@
 	}
 
 	public static void addStackTraceToMap(Throwable t){
+		addStackTraceToMap(t, DEFAULT_TRACE_FILTER);
+	}
+
+	/**
+	 * Like addStackTraceToMap(Throwable), but beyond the first two frames keeps only frames whose
+	 * text contains the given word, ignoring case. A null word falls back to the default one; an
+	 * empty word keeps every frame.
+	 */
+	public static void addStackTraceToMap(Throwable t, String containing){
+		if (containing == null){
+			containing = DEFAULT_TRACE_FILTER;
+		}
 		if (t!=null){
-			flurryMap.put("trace",getCustomStackTrace(t, "green"));
+			flurryMap.put("trace",getCustomStackTrace(t, containing));
 			t = t.getCause();
 			if (t!=null){
 				// Only one level of cause is recorded.
-				flurryMap.put("cause",getCustomStackTrace(t, "green"));
+				flurryMap.put("cause",getCustomStackTrace(t, containing));
 			}
 		}
 	}
